The partial repayment dialog can leave a customer with no way to finish paying a bill. The lower bound is always the bill's minimum repayment amount and the upper bound is the unrepaid amount. When the unrepaid balance drops below the minimum, no typed amount can pass both checks. For example, a minimum of 100 with 50 left rejects every amount. In that case the dialog should accept the remaining balance, so the bill can be settled in full. Callers that must keep the strict minimum should still be able to ask for it.

The pay button handler in onViewClicked runs a fixed chain of checks on the parsed amount. The amount must be positive. It must not be below mInfo.minRepayAmount and not above mInfo.unrepayAmount. If the agreement view is visible, it must also be accepted. Only after all of these pass does it dismiss the dialog and call PayCallback.onPay with the amount and mType. Each failure shows one inline message and returns early.

The two bound checks come straight from BillDetailInfo, and nothing relates them to each other. That is fine while unrepayAmount is at least minRepayAmount, because there is a range of valid amounts between them. Once the unrepaid balance falls below the minimum, the range is empty. This is exactly what happens after earlier partial payments leave a small tail. Take a minimum of 100 and an unrepaid balance of 50. "50" fails repayAmount.compareTo(mInfo.minRepayAmount) < 0 and shows cant_less_than_min_repay_amount. "100" passes that check but fails repayAmount.compareTo(mInfo.unrepayAmount) > 0 and shows cant_more_than_left_repay_amount. Every other input is caught by one of those two checks or by the positivity check. The dialog opens and offers a pay button that can never succeed.

What I want is an effective lower bound. It is normally minRepayAmount, but it drops to unrepayAmount when that is smaller. The idea is that settling the whole remaining balance is always a legitimate payment, even when the balance is under the usual minimum. With min 100 and unrepaid 50, "50" then passes. It clears the lower bound of 50, is not greater than 50, and goes on to the agreement check and onPay. "30" fails the minimum check against 50, and "60" still fails the upper bound. With min 100 and unrepaid 500, nothing changes: the effective minimum is 100, and "50", "600" and "300" behave as they do now.

I considered special-casing equality instead. That would mean letting any amount equal to unrepayAmount skip the minimum check. It gives the same results in the problem case, because the only amount that passes the upper bound and reaches the lowered minimum is the full balance. But it spreads the rule across the checks and reads as an exception bolted onto the chain. A single helper that returns the lower bound keeps the order and shape of the checks as they are. The minimum check just compares against the helper's result instead of the raw field. It also gives one place to document the rule.

Should the lowered bound be the default? I think yes, because the current behaviour is a dead end and not a deliberate policy. Still, some product flows may need the strict minimum, for example when the server enforces it and the tail is meant to be handled elsewhere. So I add a boolean field that defaults to true and a public setter next to setCallback, so callers can turn it off. With it off, getMinAmount returns minRepayAmount unchanged, and the dialog behaves exactly as it does today, dead end included. The only way RepayDialog is driven from outside that I know of is the generated view binding, which is constructed with it as the target and forwards clicks to onViewClicked. Neither the constructor nor onViewClicked changes signature, so that keeps working.

The helper is private and follows the file's pattern for non-trivial methods. It brackets its body with AppMethodBeat.i and AppMethodBeat.o calls, using the next numbers after those used by getAmount, and calls o on the single return path. It reads mInfo.minRepayAmount. It replaces that value with mInfo.unrepayAmount only when the option is on and unrepayAmount.compareTo(minRepayAmount) < 0. I use compareTo rather than equals on purpose, as the existing checks do. "50.00" and "50" must count as the same bound, and equals on BigDecimal would treat them as different because of scale. The setter has no AppMethodBeat calls, matching the neighbouring setCallback, which is a plain assignment.

Edge cases are worth walking through. If unrepayAmount is zero or negative, the helper may return a non-positive bound. That does no harm, because the positivity check runs first and rejects anything not above zero. Any positive amount then fails the upper bound against a zero or negative unrepaid amount, as it does today. If unrepayAmount equals minRepayAmount, the strict comparison leaves the minimum as it is, and the two checks are unchanged. Scale differences in the typed value behave as before, because the minimum check still uses compareTo. Typing "50.00" with an effective minimum of 50 passes, and so does the upper bound against 50.

One wrinkle is the message. When the lowered bound rejects "30", the user sees cant_less_than_min_repay_amount, the same text shown for the ordinary minimum. I can't add a new string resource in this change, and the wording is about falling short of the minimum, which is still what happened. So I leave the message as it is. If the text ever names the amount, it would need the effective bound, but the current resource takes no arguments, so this doesn't arise.

Several comments become false and need mending. The class header says a tap checks the amount against "those bounds", meaning the minimum and unrepaid amounts from BillDetailInfo. I extend it to say the lower bound drops to the unrepaid amount when that is smaller, unless the caller turns this off. The PayCallback javadoc promises an amount "at least minRepayAmount". That is no longer guaranteed, so it has to describe the effective minimum. The long example comment in onViewClicked stays accurate for its min 100, unrepaid 500 case. I add a short continuation giving the min 100, unrepaid 50 case, in both settings, so the next reader sees why the helper exists.

Nothing else in the flow moves. The dismiss path and its tracking call are untouched. The agreement check still runs after the bounds. The success path still dismisses, hides the error line and calls onPay only when a callback was set. getAmount keeps mapping parse failures to ZERO. initUi, setTitle and showErrorMsg are unaffected. The tracking event names and the page name stay as they are, so analytics see the same events.

A test should pin down both settings of the option in the problem case and the ordinary case. With min 100 and unrepaid 50 and the default setting, "50" reaches onPay with 50 and the mType passed at construction. "30" shows the minimum message, and "60" shows the upper-bound message. With the option turned off, "50" shows the minimum message and "100" shows the upper-bound message, matching today. With min 100 and unrepaid 500, results are identical in both settings: "50" fails the minimum, "600" fails the upper bound, and "300" pays.

I'd also add a case where unrepayAmount and minRepayAmount are equal but differ in scale, such as 100 and 100.00. It should confirm that the bound stays the minimum and that "100" passes. A case with the agreement shown but not accepted at the lowered bound would confirm that the agreement check still applies to a settling payment. It should show the disagree message rather than calling onPay.

@@ -3,6 +3,8 @@
  * PayCallback. It takes its tip, contract list and the minimum and unrepaid bounds from the
  * BillDetailInfo given at construction. initUi fills the views once they are bound. A tap on pay
  * checks the typed amount against those bounds and the agreement, shows the first failure inline,
+ * (the lower bound drops to the unrepaid amount when that is smaller, so a balance left below the
+ * minimum can still be settled, unless the caller turns this off),
  * and only on success dismisses the dialog and calls the callback. Focus and taps are reported to
  * PageTracker under the caller's page name.
  */
@@ -70,10 +72,19 @@
      * Not read here; it is handed back unchanged as the second argument of onPay.
      */
     private final String mType;
-
-    /**
-     * Receives an amount that is positive, at least minRepayAmount and at most unrepayAmount, with
-     * the agreement accepted if one was shown.
+    /**
+     * When true, which is the default, the lower bound of the pay checks drops from minRepayAmount
+     * to unrepayAmount whenever the unrepaid balance is smaller than the minimum. Without this, a
+     * balance below the minimum could never be paid, since every amount would fail either the
+     * minimum check or the upper bound.
+     */
+    private boolean mAllowSettleBelowMin = true;
+
+    /**
+     * Receives an amount that is positive, at least the effective minimum and at most
+     * unrepayAmount, with the agreement accepted if one was shown. The effective minimum is
+     * minRepayAmount, or unrepayAmount when that is smaller and settling below the minimum is
+     * allowed.
      */
     public interface PayCallback {
         void onPay(BigDecimal amount, String type);
@@ -130,6 +141,14 @@
 
     public void setCallback(PayCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Controls whether an unrepaid balance smaller than minRepayAmount may be paid off in full.
+     * Passing false keeps minRepayAmount as the lower bound in every case.
+     */
+    public void setAllowSettleBelowMin(boolean allow) {
+        this.mAllowSettleBelowMin = allow;
     }
 
     @OnClick({R.id.btn_dismiss, R.id.btn_pay})
@@ -149,6 +168,11 @@
                 // but not accepted shows the disagree message. "300" with it accepted dismisses
                 // and calls onPay with 300. compareTo ignores scale, so "100.00" passes a minimum
                 // of 100.
+                // The lower bound comes from getMinAmount. When the unrepaid balance has fallen
+                // below minRepayAmount, say min 100 and unrepaid 50, it is lowered to 50 so the
+                // balance can still be settled: "50" passes, "30" fails the minimum check and "60"
+                // fails the upper bound. With settling below the minimum turned off, every amount
+                // fails in that case, as the minimum and the upper bound leave no room.
                 if (BigDecimal.ZERO.compareTo(repayAmount) >= 0) {
                     showErrorMsg(mEtAmount.getHint().toString());
                     AppMethodBeat.o(671096);
@@ -156,7 +180,7 @@
                     return;
                 }
 
-                if (repayAmount.compareTo(mInfo.minRepayAmount) < 0) {
+                if (repayAmount.compareTo(getMinAmount()) < 0) {
                     showErrorMsg(R.string.cant_less_than_min_repay_amount);
                     AppMethodBeat.o(671096);
                     AppMethodBeat.o(4557);
@@ -213,6 +237,23 @@
         }
         AppMethodBeat.o(671098);
         AppMethodBeat.o(4559);
+    }
+
+    /**
+     * The lower bound for the pay checks: minRepayAmount, or unrepayAmount when that is smaller
+     * and settling below the minimum is allowed. compareTo is used so that a difference in scale
+     * alone, such as 50 against 50.00, does not change the bound.
+     */
+    private BigDecimal getMinAmount() {
+        AppMethodBeat.i(4561);
+        AppMethodBeat.i(671100);
+        BigDecimal min = mInfo.minRepayAmount;
+        if (mAllowSettleBelowMin && mInfo.unrepayAmount.compareTo(min) < 0) {
+            min = mInfo.unrepayAmount;
+        }
+        AppMethodBeat.o(671100);
+        AppMethodBeat.o(4561);
+        return min;
     }
 
     /**
